When a page fails to load, the app shows the error page but forgets which page failed. The error page can only ask for the base URL, so a user who loses connection deep inside the site has to start again from the beginning.

Let users retry the page that actually failed, both from a button in the app and from the error page's own JavaScript. The app should be told when a retry becomes possible or stops being possible, and both sides should be able to check this. Repeated retries should not needlessly fill the back history. Existing listeners must keep compiling unchanged.

Both `onReceivedError` overloads end in `internalOnReceivedError`, which receives only the `WebView`. The older overload is given `failingUrl` and drops it. The newer one has the request in hand, reads `isForMainFrame` from it and ignores its URL. By the time the error URL is shown, the class no longer knows which page the user wanted, and that is the whole cause of the gap.

The error page cannot make up for this. The object registered as `Android` offers only `getBaseUrl()`, so the best a script there can do is send the user to the start of the site. Native code is no better off: `load()` always loads `mBaseUrl`, and the listener's `onPageUpdate` carries a page name, not an address.

Take a failure at `$mBaseUrl/places`. Under the present lines, `internalOnReceivedError(view)` runs, the address is lost, and both `load()` and `getBaseUrl()` lead to `mBaseUrl`. Under the new lines, `mFailedUrl` becomes `$mBaseUrl/places`, the listener receives `onRetryUpdate(true)`, and `retry()` returns true and requests that same address again.

I keep the failed address in the view itself, because the view already owns the base URL, the error URL and the error handling. The alternative is to pass the address to the listener and let the activity reload it. That would make every host repeat the same bookkeeping, and the error page's script still could not reach it. It is simpler for the listener to learn only whether a "Retry" button makes sense, in the same boolean style as `onProgressUpdate` and `onBackUpdate`.

The new listener method needs an empty default body. `MainActivityTest` registers an anonymous object that implements `MeuguiaWebViewListener`, and a new abstract method would stop it compiling. With the default, a listener that has no interest in retrying stays as it is. `setup()` and `load()` also keep their signatures, so callers have nothing to adapt.

The failure has to be forgotten at the right moment. `onPageStarted` suits this, since its comment says it also covers `loadUrl()` calls, which bypass `shouldOverrideUrlLoading`. When any page other than `mErrorUrl` starts, the old failure is obsolete and I clear it. The error page must be exempt, because it starts right after the failure is recorded and would otherwise erase the address it is meant to help with.

Clearing in `onPageFinished` looks equally natural, but I avoid it. A `WebView` probably reports the failed page as finished as well, after its error, and that call would wipe the address just stored. The start-based approach assumes that the failed page's own `onPageStarted` comes before its error. I believe that is the usual order, but it should be checked on the oldest and newest supported API levels.

The error page can fail too, for example when `mErrorUrl` is a remote address and the device is offline. In that case `failingUrl` equals `mErrorUrl`, and storing it would make `retry()` request the error page instead of the user's page. So `internalOnReceivedError` records only an address that is non-null and differs from `mErrorUrl`. The earlier address then survives, and the rest of the error handling still runs as before.

History needs some care. If `retry()` always called `loadUrl`, each failed attempt could add another failed page and another error page to the back stack. When the entry directly behind the current one is the failed address, `goBack()` requests the same page without growing the list. With the history `$mBaseUrl/`, `$mBaseUrl/places`, error page, a retry steps back to the second entry, and a further failure puts the error page after it again.

That shortcut cannot be the only path. The error page may not have been committed yet when the user taps, or the history entry may spell the address differently from the callback, for instance with a trailing slash. For those cases `retry()` falls back to `loadUrl(failedUrl)`. The index check also matters: at index 0 there is no previous entry, so the helper returns false instead of asking for item -1.

A quick double tap must not start two loads or step back twice. `retry()` therefore clears `mFailedUrl` before it navigates, which also sends `onRetryUpdate(false)`. The second call finds null, returns false and touches nothing. If the new attempt fails, the error callback stores the address again and the button comes back.

The JavaScript side brings a threading concern. Methods of a JavaScript interface run on a background thread, while `WebView` methods belong on the UI thread. The bridge's `retry()` therefore posts the call and returns nothing, because the outcome is not known yet. Its `canRetry()` only reads one reference, so marking `mFailedUrl` as `@Volatile` is enough there. A script can use that answer to choose between retrying and going to `getBaseUrl()`, which helps if the user later navigates back to an old error page whose failure has been forgotten.

There are two limits I accept. A retry requests an address, so a failed form submission is not sent again with its body when the `loadUrl` path is taken. Also, `onRetryUpdate` fires only on a change, so a listener registered after a failure hears nothing about it. `canRetry()` covers that case, and the comment on the listener method says that the button should start out hidden.

Tests should pin down the state changes by driving the client callbacks directly. After a main-frame error at `$mBaseUrl/places`, `canRetry()` is true, and it stays true when `mErrorUrl` starts or fails. A failed image leaves it false. The first `retry()` returns true and the second returns false, with one `onRetryUpdate(true)` followed by one `onRetryUpdate(false)`. A further pair of cases should cover the choice between `goBack()` and `loadUrl`, and starting another page should clear the failure.

@@ -19,6 +19,7 @@
  *      - WebView JavaScript interface,
  *      - WebView Clients,
  *      - use of a WebView page load error option,
+ *      - retry of the page that failed to load,
  *      - opens URLs outside the base site in an external app,
  *      - handles differentically base site URL from the remaining sites
  *
@@ -44,6 +45,13 @@
     private lateinit var mBaseUrl: String
     private lateinit var mErrorUrl: String
 
+    /**
+     * URL of the last page that failed to load, or null when there is nothing to retry.
+     * Volatile because the JavaScript interface reads it outside the UI thread.
+     */
+    @Volatile
+    private var mFailedUrl: String? = null
+
     fun setup(
         baseUrl: String,
         errorUrl: String,
@@ -58,8 +66,9 @@
         // further setup() call appends it again.
         settings.userAgentString = settings.userAgentString + " " + userAgentSuffix
 
-        // Registering a JavaScriptInterface allows the use of this method on Javascript
+        // Registering a JavaScriptInterface allows the use of these methods on Javascript
         // var baseUrl = window.Android.getBaseUrl();
+        // if (window.Android.canRetry()) { window.Android.retry(); }
         addJavascriptInterface(object {
             @Suppress("UNUSED")
             @JavascriptInterface
@@ -68,6 +77,23 @@
                 // call as window.Android.getBaseUrl().
                 return baseUrl
             }
+
+            @Suppress("UNUSED")
+            @JavascriptInterface
+            fun canRetry(): Boolean {
+                // Lets the error page choose between a retry and going to the base URL.
+                return this@MeuguiaWebView.canRetry()
+            }
+
+            @Suppress("UNUSED")
+            @JavascriptInterface
+            fun retry() {
+                // JavaScript interface methods run on a background thread, but a WebView may only
+                // be used on the UI thread.
+                post {
+                    this@MeuguiaWebView.retry()
+                }
+            }
         }, "Android")
     }
 
@@ -80,6 +106,12 @@
 
         /** Update the current page status */
         fun onPageUpdate(page: String)
+
+        /**
+         * Update the "Retry" button. Called only when the value changes, so the button should
+         * start out hidden. Listeners without such a button need not override this.
+         */
+        fun onRetryUpdate(show: Boolean) {}
     }
 
     /**
@@ -97,6 +129,54 @@
     /** Load the base URL */
     fun load() {
         loadUrl(mBaseUrl)
+    }
+
+    /** Tell whether there is a failed page that [retry] can request again */
+    fun canRetry(): Boolean {
+        return mFailedUrl != null
+    }
+
+    /**
+     * Request the page that failed to load again. Must be called on the UI thread.
+     *
+     * @return false when there is no failed page, in which case nothing happens
+     */
+    fun retry(): Boolean {
+        val failedUrl = mFailedUrl ?: return false
+
+        // Forget the failure first, so that a double tap does not navigate twice. If the page
+        // fails again, the error handler stores its URL again.
+        updateFailedUrl(null)
+
+        if (isPreviousPage(failedUrl)) {
+            // The error page sits right after the failed page, so going back requests the failed
+            // page without adding another pair of entries to the Back history stack.
+            goBack()
+        } else {
+            loadUrl(failedUrl)
+        }
+        return true
+    }
+
+    /** Tell whether the given URL is the entry just before the current one in the Back history */
+    private fun isPreviousPage(url: String): Boolean {
+        val history = copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        return history.getItemAtIndex(previousIndex)?.url == url
+    }
+
+    /** Store or clear the failed URL and update the "Retry" button if its visibility changes */
+    private fun updateFailedUrl(url: String?) {
+        val couldRetry = canRetry()
+        mFailedUrl = url
+
+        val canRetry = canRetry()
+        if (canRetry != couldRetry) {
+            callBack?.onRetryUpdate(canRetry)
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -149,6 +229,12 @@
          */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
 
+            // Any page but the error page makes an earlier failure obsolete. The error page is
+            // exempt because it starts right after the failure and offers the retry.
+            if (url != null && url != mErrorUrl) {
+                updateFailedUrl(null)
+            }
+
             // Start with showing the progress page
             callBack?.onProgressUpdate(true)
         }
@@ -193,7 +279,7 @@
             description: String?,
             failingUrl: String?
         ) {
-            internalOnReceivedError(view)
+            internalOnReceivedError(view, failingUrl)
         }
 
         override fun onReceivedError(
@@ -203,15 +289,21 @@
         ) {
             // Only a failed page replaces the page; a failed image, script or ad inside it does not.
             if (request?.isForMainFrame == true) {
-                internalOnReceivedError(view)
-            }
-
-        }
-
-        /**
-         * Both error overloads end here: hide progress, name the page, then show the error URL.
-         */
-        private fun internalOnReceivedError(view: WebView?) {
+                internalOnReceivedError(view, request.url?.toString())
+            }
+
+        }
+
+        /**
+         * Both error overloads end here: remember the failed URL for a retry, hide progress, name
+         * the page, then show the error URL.
+         */
+        private fun internalOnReceivedError(view: WebView?, failingUrl: String?) {
+            // When the error page itself fails, keep the URL of the page the user asked for
+            if (failingUrl != null && failingUrl != mErrorUrl) {
+                updateFailedUrl(failingUrl)
+            }
+
             // Hide progress page
             callBack?.onProgressUpdate(false)
 
